The permission card container decides whether a permission still needs a card at the moment the card is queued. If the user then decides on that permission in the details screen, the container keeps offering the outdated card, and it also holds back the next one in the queue. Whether a card is offered should depend on what the user has decided at the time the card is requested, so nobody is asked again about a settled permission.

At present addPermissionCardItem reads PreferencesManager once per call and builds a PermissionCardItem only if isLocationPermissionDecided() or isNotificationsPermissionDecided() returns false at that time. After that, getNextPermissionItem() returns items.firstOrNull() and never consults the preferences again. The answer is therefore frozen at queueing time, although the class comment itself says that the decision is made in another place, the permission details screen. A user can go there while the card is already waiting in the queue.

Take a queue filled with "location" and then "notifications" while both are undecided. The user settles location, and the next request for a card still returns the location card, because it is the first element. The notifications card stays behind it until the queue is rebuilt. With the check made on request, the same sequence returns the notifications card. If only "notifications" was queued and has since been decided, the present code still returns its card, while the new code returns null.

PermissionCardConfigurator calls resetItems() and addPermissionCardItem(), so resetting and refilling the queue before every request would be another way out. That would make correctness depend on each caller remembering to do it, and the container is also handed to HomeItemFactory and held by ParticipatingHotelsViewModel. The container already knows the rule that decided permissions get no card, so it should apply the rule when it answers. I also considered removing an entry once its permission is decided, but then a getter would change the queue. Skipping decided entries gives the same card and leaves the queue alone.

I move the check rather than duplicate it. addPermissionCardItem then queues a card for either known type, and a private isPermissionDecided() maps the type to the matching preference when a card is requested. This has one further consequence: if a permission is decided when it is queued and the decision is later cleared, its card becomes available without refilling the queue. That follows from the same rule, and I doubt that it happens often. The queue has to know the type of each card, so I store the type next to the card as a pair. I could probably read permissionType back from PermissionCardItem, but the pair does not depend on how that class exposes it.

Unknown types still end in the else branch with null and are never queued, so the else branch of the new helper only completes the when expression. Queueing the same type twice is harmless, because both entries are skipped once the permission is decided. getNextPermissionItem() already has a nullable return type, so callers need no new case, although null can now also mean that every queued card is settled. A card that is already on screen disappears only when its screen requests a card again; whether each screen does so on return from the details screen still has to be checked.

A test should queue both types undecided, mark location as decided, and expect the notifications card, then mark notifications as decided and expect null. It should also confirm that with nothing decided the first queued card is returned on repeated requests, and that a type decided before queueing yields no card. PreferencesManager.instance() is fetched statically, so the test probably has to prepare that shared instance.

@@ -6,11 +6,13 @@
 
 /**
  * The queue of permission cards a screen may show, in the order they were added. Only one card
- * is shown at a time: the first one. Permissions the user has already decided on in the
- * permission details screen get no card.
+ * is shown at a time: the first one whose permission the user has not decided on yet. This is
+ * checked when the card is requested, not when it is queued, because the user can decide in the
+ * permission details screen while the card is waiting.
  */
 class PermissionRequestContainer {
-    private val items = arrayListOf<PermissionCardItem>()
+    /** The queued cards, each with its permission type. */
+    private val items = arrayListOf<Pair<String, PermissionCardItem>>()
 
     fun resetItems() {
         items.clear()
@@ -18,9 +20,8 @@
 
     /** Queues the card of the permission type ("location" or "notifications"); other types are ignored. */
     fun addPermissionCardItem(permissionType: String, section: String) {
-        val preferences = PreferencesManager.instance()
         val item = when (permissionType) {
-            LOCATION -> if (preferences.isLocationPermissionDecided()) null else PermissionCardItem(
+            LOCATION -> PermissionCardItem(
                 permissionType = LOCATION,
                 section = section,
                 drawableId = R.drawable.ic_baseline_location_on,
@@ -30,7 +31,7 @@
                 enableButtonTextId = R.string.permission_enable_button,
                 disableButtonTextId = R.string.permission_disable_button,
             )
-            NOTIFICATIONS -> if (preferences.isNotificationsPermissionDecided()) null else PermissionCardItem(
+            NOTIFICATIONS -> PermissionCardItem(
                 permissionType = NOTIFICATIONS,
                 section = section,
                 drawableId = R.drawable.baseline_notifications_active,
@@ -42,11 +43,21 @@
             )
             else -> null
         }
-        item?.let { items.add(it) }
+        item?.let { items.add(permissionType to it) }
     }
 
-    /** The card to show now; null when no card is queued. */
-    fun getNextPermissionItem(): PermissionCardItem? = items.firstOrNull()
+    /** The card to show now; null when no card is queued or all queued permissions are decided. */
+    fun getNextPermissionItem(): PermissionCardItem? =
+        items.firstOrNull { (permissionType, _) -> !isPermissionDecided(permissionType) }?.second
+
+    private fun isPermissionDecided(permissionType: String): Boolean {
+        val preferences = PreferencesManager.instance()
+        return when (permissionType) {
+            LOCATION -> preferences.isLocationPermissionDecided()
+            NOTIFICATIONS -> preferences.isNotificationsPermissionDecided()
+            else -> false
+        }
+    }
 
     private companion object {
         const val LOCATION = "location"
